When the request to restart the plan fails, the user gets no feedback at all. The loading indicator simply disappears, the confirmation dialog is already gone, and nothing tells them that their plan was not restarted or why. They are likely to assume it worked, or to be confused when nothing changes.

A failed restart should tell the user what went wrong. Connection problems should get a plain hint to check the network, not raw technical text. Other failures should show the reason if one exists, or a generic "try again" message if not. Cancelling and the success path should behave exactly as they do now.

Today `onConfirm` logs the "yes" click and dismisses the dialog before anything else, so it cannot be confirmed twice. It then shows loading and posts `is_same` = 1 to "ob/program/start". The `onFail` callback does only one thing, `host.restartActivity.dismissLoading()`, and its own comment says so: no error is shown and no local state changes. The loading spinner vanishes and the screen looks as if nothing happened. The dialog is gone, so the user cannot even tell the request was attempted. The `ApiException` handed to `onFail` is thrown away unread. That is the gap.

The fix is to turn that exception into a short message and show it once loading has been dismissed. To show anything I need a `Context`. The only one the listener touches directly is the `Dialog` passed to `onConfirm`. The dialog is dismissed before the request, but `dialog.getContext()` still returns the context it was built with. So I capture it in a final local before `dismiss()`, and the anonymous callback can use it. Reaching into `host.restartActivity` for a context would mean assuming its type. The dialog's context is guaranteed by the `Dialog` API. A `Toast` is the lightest way to report the failure. It needs no layout and does not block the user from simply confirming again the next time the dialog appears. Re-showing the dialog from here is an option, but that belongs to the host that built it, not to this listener.

The wording of the message matters more than the mechanism. `ApiException` probably wraps the original throwable as its cause. For timeouts, unknown hosts and dropped connections, that cause is an `IOException` whose text means nothing to a user. For that case I show a fixed hint to check the connection. Otherwise I use the exception's message if it is non-empty. If it is empty, or the exception is null, I fall back to a generic message saying the plan could not be restarted. `TextUtils.isEmpty` covers both null and "". The decision lives in a small static helper, `failureMessage`, so it can be tested without a running request. A second helper, `showFailure`, does the actual display.

One edge case is the host screen going away while the post is in flight. A toast built from a finishing activity is at best pointless. So `showFailure` returns early when the context is an `Activity` that `isFinishing()`. If the dialog's context is a wrapper rather than the activity itself, the check does not apply and the toast is shown. That is harmless, because a toast does not need a live window.

For example, say the request times out. Right now the spinner disappears and nothing else happens. With the new lines, the spinner disappears and the toast reads "No network connection. Please check your connection and try again." Now say the request fails with an exception whose message is "Program not available". Right now that text is lost. With the new lines, the toast shows "Program not available". If that message were empty, it would show "Could not restart your plan. Please try again."

Nothing else changes. The success path still sets the reset flag first, dismisses loading, emits 1024, clears `isFirstLaunch`, resets the play count and clears the stack last. `onCancel` still makes no request. The request body stays `is_same` = 1, and the analytics calls keep their ids and labels. The listener keeps its public constructor and `host` field, so `RestartPlanDialogAction`, which builds it with `StartProgramDialogListener(this@RestartPlanDialogAction)`, compiles and behaves as before. A failure still leaves local state untouched. The comment in `onFail` has to say that the user is now told why, and the class header should mention the failure path alongside success and cancel.

The imports grow by `Activity`, `Context`, `TextUtils` and `Toast` from the platform, and `IOException` from the standard library. No new dependency is needed.

A test should pin down `failureMessage` in four cases. An exception with an `IOException` cause gives the network hint. One with a non-empty message gives that message verbatim. One with an empty message gives the generic text. A null exception also gives the generic text. A second check should confirm that `onFail` still calls `dismissLoading` and leaves `AppState.isFirstLaunch` and the saved preferences unchanged.

@@ -1,12 +1,17 @@
 /*
  * Answers the restart-plan dialog. Confirming logs "yes", closes the dialog, shows loading and
  * posts to "ob/program/start". On success it resets local plan state and clears every activity
- * except DanceMainActivity. Cancelling only logs "later" and closes the dialog. Both paths go
+ * except DanceMainActivity. On failure it removes the loading indicator and tells the user why
+ * the plan was not restarted. Cancelling only logs "later" and closes the dialog. Both paths go
  * through host.restartActivity.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +29,8 @@
 
 import http.ApiCallback;
 
+import java.io.IOException;
+
 import state.AppState;
 
 public final class StartProgramDialogListener implements DialogItemClickListener {
@@ -38,7 +45,8 @@
     public final void onConfirm(@NonNull Dialog dialog) {
         EventTracker.trackClick(0, 100070, "", "yes");
         // Dismissed before the request, so the dialog cannot be confirmed twice while the post is
-        // pending.
+        // pending. The context is taken first so a failure can still be reported afterwards.
+        final Context context = dialog.getContext();
         dialog.dismiss();
         host.restartActivity.showLoading();
         HttpParams params = new HttpParams();
@@ -48,9 +56,10 @@
         ((PostRequest) EasyHttp.post("ob/program/start").params(params)).execute(null, new ApiCallback() {
             @Override
             public void onFail(ApiException e) {
-                // A failure only removes the loading indicator; no error is shown and no local
-                // state changes.
+                // A failure removes the loading indicator and tells the user why the plan did not
+                // restart; no local state changes.
                 host.restartActivity.dismissLoading();
+                showFailure(context, e);
             }
 
             @Override
@@ -78,4 +87,25 @@
         EventTracker.trackClick(0, 100070, "", "later");
         dialog.dismiss();
     }
+
+    private static void showFailure(Context context, ApiException e) {
+        // Nothing to report to once the screen that asked for the restart is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, failureMessage(e), Toast.LENGTH_LONG).show();
+    }
+
+    static String failureMessage(ApiException e) {
+        // Connection problems carry low-level text that means nothing to the user, so they get a
+        // fixed hint instead of the raw message.
+        if (e != null && e.getCause() instanceof IOException) {
+            return "No network connection. Please check your connection and try again.";
+        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Could not restart your plan. Please try again.";
+        }
+        return message;
+    }
 }
